Idle image workers in ImageLoaderEngine never really rest. Each of the five worker threads polls its queue, and when the queue is empty it sleeps 10 ms and checks again. An idle app therefore wakes these threads hundreds of times a second for nothing, which costs battery and CPU. Stopping is also slow, because an idle worker only notices stop after its nap. Idle workers should sleep until a task is queued or stop is called, then react at once. Queue order, cancel behaviour and delivery of results must stay as they are today.

Today each ImageRunnable loops on `while (!exitFlag)`. It asks its queue for a task through getTaskFromHighImageQueue or getTaskFromLowImageQueue, and both return null at once when the list is empty. On null, the loop calls `Thread.sleep(10)` and goes round again. The queue accessors take the list's monitor each time to check the size, so every idle worker takes a lock and wakes the scheduler about a hundred times a second.

The pools are fixed at HIGH_IMAGE_TASK_NUM = 4 and LOW_IMAGE_TASK_NUM = 1, so there are five threads. Take an app that shows no new images for one second. That is about five hundred wakeups and five hundred lock acquisitions with nothing to do. On a phone this is a steady drain for a component that is idle most of the time. The existing comment on run also admits the second cost: an idle worker sees stop only "within about 10 ms", because the flag is read only after a sleep ends.

The lists are already their own locks, and every add, take and cancel already runs under `synchronized` on the list. That makes the list monitor the natural place to wait. A waiting worker blocks in `wait()` on the list. The code that makes a task available calls `notify()` on the same list inside the lock it already holds. No new lock objects, queue types or executors are needed, and the existing lock discipline does not change.

I considered other shapes, such as swapping the ArrayLists for a LinkedBlockingQueue. But cancelImageTask walks the list backwards by index, clearHighQueue clears it, and addHighTask reads its size for logging. A blocking queue would force those to change, and it would not solve the stop wakeup by itself. That would need poison tasks or interrupts. Keeping the lists and using wait/notify on them changes far less and keeps cancel exactly as it is.

I pull the waiting into one small private helper. It takes the list whose lock the caller already holds, loops while the list is empty, returns false when exitFlag is set, and otherwise calls `queue.wait()`. The two accessors then keep their own shape: lock the list, ask the helper, and take `remove(0)` if it says yes. The high accessor keeps its queue-size log line. Oldest-first order is unchanged, and two workers still can never take the same task, because the empty check, the wait and the take all happen under one lock.

The producers are addHighTask and addTask. Each already adds inside `synchronized` on its list, so a `notify()` right after the add is enough. One added task needs at most one worker, so notify rather than notifyAll is correct. A burst of four addHighTask calls wakes four high workers one by one. The low queue has a single worker, so notify always reaches it.

stop keeps setting the volatile exitFlag first. It then takes each list's lock in turn and calls `notifyAll()`, so every waiting worker wakes. Each one sees the flag in the helper and returns null. The run loop then checks `!exitFlag` and ends. Order matters here. The helper reads exitFlag under the list lock before it waits, and stop sets the flag before it takes that lock. So there is no gap where a worker checks the flag, stop runs and notifies, and the worker then starts waiting with nobody left to wake it.

The helper returns `!exitFlag` even when the queue has tasks. So once stop has been called, a worker leaves without taking any more tasks. This matches the promise in stop's comment that queued tasks stay in the lists. The old code gave roughly the same result, because the loop condition was checked before each take. A worker that is busy in doRun still finishes its download and posts its ImageDeliver, as it does now. stop's comment about the flag staying true across a later start is still correct, because I do not touch that behaviour.

Cancellation and clearing need no wakeups. cancelImageTask and clearHighQueue only remove tasks, and a waiting worker has nothing to do about that. The reverse case is already covered by the helper's while loop. Suppose a notify wakes a worker, but before it gets the lock a cancelImageTask call removes that task. Or a non-waiting worker takes it first. Or the wakeup is spurious. In each case the woken worker finds the list empty again and goes back to waiting. It never calls `remove(0)` on an empty list.

Interrupts need care. The old sleep caught Exception, printed the trace and carried on. If I kept the interrupt status set and looped straight back into `wait()`, the thread would throw again at once and spin. Catching InterruptedException clears the status. So the helper prints the trace as before and returns false, the accessor returns null, and the run loop checks the flag and calls the accessor again, which waits again. The outward behaviour stays the same as the sleep version: an interrupt is logged and the worker keeps serving.

In run, the null branch no longer sleeps. A null task now means stop was called or the wait was interrupted, so the branch just continues and lets the loop condition decide. I rewrite the comment above the loop so it no longer promises a 10 ms reaction. The file header also says workers "poll their queue", so that becomes "wait on". The list-field comment now notes that each list is also what idle workers wait on.

Two concrete cases show the difference. First, an engine started with nothing queued: all five workers used to wake every 10 ms forever, and now all five block in `wait()` with no wakeups until addHighTask or addTask runs. Second, an addHighTask call that returns id 1 while all four high workers are idle: the old code picked the task up on some worker's next poll, up to about 10 ms later. Now the notify inside the lock wakes one worker, which takes the task as soon as the adding thread leaves the synchronized block. For stop on an idle engine, the old return from run could take up to one sleep. Now notifyAll ends all five loops at once.

Nothing a caller sees changes. addHighTask and addTask return the same ids under the same acceptance rules. cancelImageTask and clearHighQueue behave as before. Listeners still run on the main looper through mHandler, with a possibly null bitmap. The imageTaskCount logic in run and everything from doRun onward is untouched. The existing test, which builds a fresh instance by reflection, adds a high task, calls start and then stop, still compiles and behaves the same, just with workers that block instead of spin.

A test should pin down three things. After start with empty queues, a task added later is still delivered to its listener once the main looper runs. After stop, every worker thread from HighImagePool and LowImagePool ends within a short join timeout, even though none of them ever had a task. A task cancelled before any worker takes it is never delivered, even though its add woke a worker.

@@ -1,7 +1,7 @@
 /*
  * Runs image requests off the UI thread and hands each result back on the main thread. Callers
  * queue an ImageTask with addHighTask or addTask, and each task gets an id from getTaskId. start
- * launches worker threads that poll their queue and build the bitmap in doRun through getImage.
+ * launches worker threads that wait on their queue and build the bitmap in doRun through getImage.
  * Each worker then posts an ImageDeliver to the main-looper handler, which calls the task's
  * listener. The two lists are shared by callers and workers, and each list is locked on itself.
  * start must run before any task is served, and stop ends the worker loops.
@@ -89,7 +89,7 @@
 	
 	/**
 	 * The low-priority queue, served only by the single low worker. Each list also serves as its
-	 * own lock.
+	 * own lock, and idle workers wait on that same list until a task is added or stop is called.
 	 */
 	private List<ImageTask> imgTaskQueue=new ArrayList<ImageTask>();
 	
@@ -135,6 +135,8 @@
 				// when to clear the picture cache.
 				imageTaskCount.incrementAndGet();
 				highImageQueue.add(task);
+				// One new task needs at most one worker, so a single waiting high worker is woken.
+				highImageQueue.notify();
 			}
 		} else
 			taskid = -1;
@@ -183,6 +185,8 @@
 				imageTaskCount.incrementAndGet();
 				task.setTaskId(getTaskId());
 				imgTaskQueue.add(task);
+				// Wakes the low worker if it is waiting on an empty queue.
+				imgTaskQueue.notify();
 				id = task.getTaskId();
 			}
 		}
@@ -220,6 +224,14 @@
 		// Workers finish the task in hand and then leave their loop. Tasks still queued stay in
 		// the lists.
 		exitFlag = true;
+		// The flag is set before either lock is taken, so a worker that checks it under the lock
+		// and then waits is always reached by one of these wakeups. Idle workers leave at once.
+		synchronized (highImageQueue) {
+			highImageQueue.notifyAll();
+		}
+		synchronized (imgTaskQueue) {
+			imgTaskQueue.notifyAll();
+		}
 	}
 
 	/**
@@ -232,33 +244,57 @@
 	}
 	
 	/**
-	 * Takes the oldest task first. Returns null when the queue is empty.
+	 * Takes the oldest task first. While the queue is empty the calling worker waits on the list
+	 * until a task is added or stop is called. Returns null once stop has been called, or when the
+	 * wait is interrupted.
 	 */
 	private ImageTask getTaskFromHighImageQueue() {
-		// The size check and the take both run under the list's lock, so two high workers never
-		// take the same task.
+		// The empty check, the wait and the take all run under the list's lock, so two high
+		// workers never take the same task and no add can slip in between the check and the wait.
 		synchronized (highImageQueue) {
-			ImageTask task = null;
-			if (highImageQueue.size() > 0) {
-				Logger.i(TAG,"getTaskFormHigh queueSize=" + highImageQueue.size());
-				task = highImageQueue.remove(0);
-			}
-			return task;
-		}
-
-	}
-
-	/**
-	 * The same take rule as the high queue: oldest first, and null when the queue is empty.
+			if (!awaitTask(highImageQueue)) {
+				return null;
+			}
+			Logger.i(TAG,"getTaskFormHigh queueSize=" + highImageQueue.size());
+			return highImageQueue.remove(0);
+		}
+
+	}
+
+	/**
+	 * The same take rule as the high queue: oldest first, waiting while the queue is empty, and
+	 * null once stop has been called or the wait is interrupted.
 	 */
 	private ImageTask getTaskFromLowImageQueue() {
 		synchronized (imgTaskQueue) {
-			ImageTask task = null;
-			if (imgTaskQueue.size() > 0)
-				task = imgTaskQueue.remove(0);
-			return task;
-		}
-
+			if (!awaitTask(imgTaskQueue)) {
+				return null;
+			}
+			return imgTaskQueue.remove(0);
+		}
+
+	}
+
+	/**
+	 * Blocks on the given queue, whose lock the caller must already hold, until it holds a task or
+	 * stop has been called. Returns true only when a task can be taken and stop has not been
+	 * called. The loop also covers wakeups whose task was cancelled or taken by another worker.
+	 */
+	private boolean awaitTask(List<ImageTask> queue) {
+		while (queue.isEmpty()) {
+			if (exitFlag) {
+				return false;
+			}
+			try {
+				queue.wait();
+			} catch (InterruptedException e) {
+				// The interrupt status is cleared by the exception, so the worker can wait again on
+				// its next call instead of spinning.
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return !exitFlag;
 	}
 	
 	/**
@@ -293,9 +329,8 @@
 
 		@Override
 		public void run() {
-			// exitFlag is checked only between tasks and after each idle sleep. An idle worker
-			// therefore sees stop within about 10 ms, while a busy one first finishes its
-			// download.
+			// An idle worker waits on its queue and is woken by stop, so it leaves the loop as
+			// soon as stop is called, while a busy one first finishes its download.
 			while (!exitFlag) {
 				if(threadType==HIGH){
 					task = getTaskFromHighImageQueue();
@@ -303,13 +338,9 @@
 					task = getTaskFromLowImageQueue();
 				}
 				
-				// An empty queue is polled every 10 ms rather than blocking.
+				// A null task means stop was called or the wait was interrupted. The loop
+				// condition decides whether to wait again.
 				if (task == null) {
-					try {
-						Thread.sleep(10);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 					continue;
 				}
 
